When the place list's row layouts do not contain the views the adapter expects, binding fails with a bare NullPointerException or ClassCastException that says nothing about which layout or view is wrong. A failure in the favorite listener is also badly handled. The item's favorite flag has already been flipped, so the model claims a state the listener never accepted. The exception then escapes with no hint of which place it concerns. Binding problems should fail with messages that name the layout and view. A failed favorite toggle should leave the flag as it was and report which place failed.

The adapter draws two kinds of rows. Header rows use item_place_header and have their title set through android.R.id.text1. Content rows use item_place_search and fill placeTitle, placeSubtitle and placeFavoriteToggle. Every lookup is a raw findViewById followed by a cast, and the result is used without a check. If a layout is edited and loses one of those ids, or an id ends up on a view of the wrong class, the adapter crashes with a NullPointerException on setText or setOnClickListener, or with a ClassCastException at the cast. Neither says which layout or which view is involved. Since the adapter is created with R.layout.item_place_search and attached to the address list, this is the first code to run when someone changes those layouts.

The favorite toggle has a different weakness. The click handler flips the flag first, then calls listener.onFavoriteChanged(item), then calls notifyDataSetChanged. If the listener throws, for example because the favorite cannot be stored, the flag stays flipped and the redraw never runs. Take an item with id "p1", description "Main St 5, Springfield" and favorite false. After a failed tap, the model says favorite is true, but the star still shows search_nostar. The next redraw then shows a filled star for a favorite that was never saved. The exception that escapes is whatever the listener threw, with nothing that ties it to "p1".

For the lookups I want one private helper, requireView. It takes the row, the id, the expected class, and readable names for the layout and the view. It throws IllegalStateException if the view is missing or has the wrong type, and otherwise returns the view already cast. The messages name the layout ("item_place_search", "item_place_header") and the view ("placeTitle", "android.R.id.text1"), which is what a developer needs to find the broken resource. I pass Class<T> so the type check and the cast happen in one place. Otherwise the cast would stay scattered across getView and keep failing with the platform's generic message.

With a layout that lacks placeSubtitle, the present code gets null for subtitle and fails later at subtitle.setText with a plain NullPointerException. Under the new code the lookup itself fails with "Layout item_place_search has no view placeSubtitle; PlacesResultAdapter cannot bind the row". The failure now surfaces at the line that caused it, not a few statements later.

The header branch needs the same treatment. It currently calls findViewById(android.R.id.text1) twice, once in each arm of the favorites/last-searches choice. I look up the TextView once through the helper and then set one of the two strings on it. The rule that the favorites id gets the favorites title and any other header id gets the last-searches title stays exactly as it is.

For the toggle I move the click logic into a private method, toggleFavorite. It remembers the previous flag, flips it and calls the listener inside a try. On a RuntimeException it restores the previous flag and still calls notifyDataSetChanged, so the star matches the restored flag. It then throws an IllegalStateException that carries the original exception as its cause. The message says whether the favorite was being added or removed and names the place by id and description. In the "p1" example the flag ends up false again, the star is redrawn as search_nostar, and the exception reads "Could not add favorite for place p1 (Main St 5, Springfield)". On success it behaves exactly as now: the flag is flipped, the listener is told, and the list is redrawn.

I considered rethrowing the listener's own exception unchanged after the rollback. That would keep the exception type, but the place would still be missing from the message, and that is half the point. The only thing that receives this exception is the view's click dispatch, so wrapping it loses nothing a caller could catch. Catching only RuntimeException is deliberate. The listener interface declares no checked exceptions, and I do not want to catch Errors.

Attaching the listener has a smaller but related flaw. The present code sets a new OnClickListener on the star on every bind, before it checks whether item is null. The "my location now" row therefore gets a listener that would dereference null if it ever fired. The star is set to GONE on that row, so a normal tap cannot reach it. Still, there is no reason to give the row a handler that can only crash. I attach the toggle listener only in the branch that has a real item. In the null branch I clear the listener with setOnClickListener(null), so a recycled row that previously showed a result does not keep a handler for that old item. The existing promise still holds: a recycled row toggles the item it currently shows, because the listener is set afresh on every bind of a result row.

The constructor reads the LayoutInflater from getSystemService and casts it. If a context ever returned null, the failure would show up much later, at the first inflate in getView, with nothing pointing at construction. I check it right there and throw IllegalStateException naming the context. I leave the listener parameter alone. The activity passes itself, and changing what the constructor accepts is not part of this task.

Some things must not change. The split of the description at the first comma, the handling of a comma at index 0, the clearing of both lines for an empty description, the header detection in getItemViewType, isEnabled and getViewTypeCount all stay as they are. The public constants and the FavoriteChangedListener interface keep their names, so the activity that implements the listener and the presenter that casts the list's adapter compile as before. No new imports are needed, because IllegalStateException and Class are in java.lang.

Several comments have to be kept true. The class comment says a star tap flips the flag, tells the listener and redraws. I extend it to say that a failing listener leaves the flag as it was. The comment in the content branch about a new listener on every bind moves with the listener into the result branch and now says it applies to every bind of a result row. The comment about the redraw picking up the new flag moves into toggleFavorite with it.

There are edge cases. A header item is never null when it reaches the header branch, because getItemViewType returns TYPE_HEADER only for a non-null item, so item.getId() there is safe as before. In the failure message, an item with a null description shows "null" in the parentheses. That is acceptable for a diagnostic and still points at the id. If the listener fails on a removal, the message says "remove" and the flag goes back to true.

A test should pin down several things. With a listener that throws, a toggle must leave isFavorite unchanged, and the thrown IllegalStateException must carry the listener's exception as its cause and mention the item's id. With a listener that succeeds, the flag must flip and the listener must receive the same item. Binding a content row against a layout without placeSubtitle must throw IllegalStateException whose message names placeSubtitle. Binding a null item must leave the star GONE with no click listener attached.

@@ -3,7 +3,9 @@
  * searches, recognized by reserved ids, and selectable result rows with a title, subtitle and
  * favorite star. Header rows are disabled so they cannot be clicked, and a null item is drawn as a
  * "my location now" row. Tapping a star flips the item's favorite flag, tells the
- * FavoriteChangedListener and redraws the list.
+ * FavoriteChangedListener and redraws the list; if the listener fails, the flag is restored and the
+ * failure is reported with the place it concerns. Rows whose layout lacks an expected view fail
+ * with a message naming the layout and the view.
  */
 package com.talviren.client.activity.main;
 
@@ -38,6 +40,10 @@
     public PlacesResultAdapter(Context context, int resource, FavoriteChangedListener listener) {
         super(context, resource);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + context
+                    + "; PlacesResultAdapter cannot inflate its rows");
+        }
         this.listener = listener;
     }
 
@@ -73,10 +79,12 @@
             }
             // Headers are told apart by id: the favorites id gets the favorites title, and any
             // other header id gets the last-searches title.
+            TextView header = requireView(convertView, android.R.id.text1, TextView.class,
+                    "item_place_header", "android.R.id.text1");
             if (FAVORITES_HEADER_ID.equals(item.getId())) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(R.string.place_search_favorite_header);
+                header.setText(R.string.place_search_favorite_header);
             } else {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(R.string.place_search_last_search_header);
+                header.setText(R.string.place_search_last_search_header);
             }
 
         } else {
@@ -84,26 +92,19 @@
                 convertView = inflater.inflate(R.layout.item_place_search, null);
             }
 
-            TextView title = (TextView) convertView.findViewById(R.id.placeTitle);
-            TextView subtitle = (TextView) convertView.findViewById(R.id.placeSubtitle);
-            ImageView favorite = (ImageView) convertView.findViewById(R.id.placeFavoriteToggle);
-
-            // A new listener is attached on every bind, so a recycled row toggles the item it
-            // currently shows.
-            favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setFavorite(!item.isFavorite());
-                    listener.onFavoriteChanged(item);
-                    // The redraw rebinds the row, so the star icon picks up the new flag through
-                    // setImageResource below.
-                    notifyDataSetChanged();
-                }
-            });
+            TextView title = requireView(convertView, R.id.placeTitle, TextView.class,
+                    "item_place_search", "placeTitle");
+            TextView subtitle = requireView(convertView, R.id.placeSubtitle, TextView.class,
+                    "item_place_search", "placeSubtitle");
+            ImageView favorite = requireView(convertView, R.id.placeFavoriteToggle, ImageView.class,
+                    "item_place_search", "placeFavoriteToggle");
 
             if (item == null) {
                 title.setText(R.string.my_location_now);
                 subtitle.setText(R.string.my_location_now_desc);
+                // The location row has no result behind it, so a recycled star must not keep a
+                // listener for the item it showed before.
+                favorite.setOnClickListener(null);
                 favorite.setVisibility(View.GONE);
 
             } else {
@@ -129,6 +130,14 @@
                     subtitle.setText(null);
                 }
 
+                // A new listener is attached on every bind of a result row, so a recycled row
+                // toggles the item it currently shows.
+                favorite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFavorite(item);
+                    }
+                });
                 favorite.setImageResource(item.isFavorite() ? R.drawable.search_star : R.drawable.search_nostar);
                 favorite.setVisibility(View.VISIBLE);
             }
@@ -143,6 +152,45 @@
         return 2;
     }
 
+    /**
+     * Flips the favorite flag of a result and tells the listener. If the listener fails, the flag
+     * is put back so the star keeps showing the state that was last accepted, and the failure is
+     * rethrown naming the place.
+     */
+    private void toggleFavorite(AutocompleteResult item) {
+        final boolean previous = item.isFavorite();
+        item.setFavorite(!previous);
+        try {
+            listener.onFavoriteChanged(item);
+        } catch (RuntimeException e) {
+            item.setFavorite(previous);
+            notifyDataSetChanged();
+            throw new IllegalStateException("Could not " + (previous ? "remove" : "add")
+                    + " favorite for place " + item.getId() + " (" + item.getDescription() + ")", e);
+        }
+        // The redraw rebinds the row, so the star icon picks up the new flag through
+        // setImageResource in getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a child view of a row and fails with a message naming the layout and the view when
+     * the layout does not provide it or provides it with an unexpected type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String layoutName,
+            String viewName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + "; PlacesResultAdapter cannot bind the row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface FavoriteChangedListener {
 
         void onFavoriteChanged(AutocompleteResult autocomplete);
